A reminder carries an optional start and end time, but nothing answers the obvious question of whether it applies at a given moment. Callers have to compare dates themselves, remembering that either date can be missing and that dismissed reminders should not count. This is easy to get wrong in slightly different ways in each place. I want the reminder to report whether it has started, whether it has ended and whether it is active at a given time or right now. It should also say how long remains until it starts.

Today the reminder stores `startTime` and `endTime` as plain `Date` fields that may each be null. They are exposed only through `getStartTime` and `getEndTime`. The parcel code already treats a missing date as a normal case: it writes `Long.MIN_VALUE` and leaves the field null on the way back. So "no start" and "no end" are legitimate states of a reminder, not errors. Meanwhile the `dismissed` flag is kept separately and only feeds the icon choice in `getIconRes`.

The gap is that the class owns all three pieces of state that decide whether a reminder applies at a moment, yet it offers no way to ask. Any caller that wants to know whether a tournament reminder is current has to pull both dates out and null-check each one. It then has to pick strict or inclusive comparisons and remember to look at `isDismissed`. The sorting in the list class already calls `getStartTime().compareTo(...)` directly, which shows callers reach for raw dates. Putting the window logic next to the fields gives one definition instead of several slightly different ones.

I want a small set of queries that take the current moment as a `Date` argument rather than reading the clock inside. A test can then pass fixed instants, and a screen that evaluates many reminders can use one consistent "now" for all of them. For the common case I also want a convenience method that takes no argument and uses `new Date()`.

The semantics I settle on are these. `hasStarted(now)` is true when there is no start time, or when `now` is not before `startTime`, so the start is inclusive. `hasEnded(now)` is true only when there is an end time and `now` is strictly after it, so the end is also inclusive. A reminder without an end never ends. `isActiveAt(now)` combines them: not dismissed, started, and not ended. `isActiveNow()` forwards to it with the current time. A missing date therefore leaves that side of the window open, which matches how the parcel code treats absent dates as "not set" rather than as an instant.

I considered keeping dismissed out of `isActiveAt` and having only a pure window check. But the class already uses dismissed to switch the icon from active to disabled. Having "active" mean something different in the time query than in the icon would be confusing. Callers who care only about the window can still combine `hasStarted` and `hasEnded` themselves, since both are public.

The fourth piece is `getMillisUntilStart(now)`, which is useful for scheduling a notification. It returns 0 when there is no start time or the start has already been reached. Otherwise it returns the positive difference between `startTime.getTime()` and `now.getTime()`, clamped with `Math.max` so it never goes negative. A negative delay is not meaningful to a scheduler, and clamping spares callers a second check.

To make this concrete, take a reminder with start at 1000 ms and end at 5000 ms, not dismissed. At now = 500 the present code gives callers nothing but the two dates. With the new methods, `hasStarted` is false, `isActiveAt` is false and `getMillisUntilStart` is 500. At now = 5000, `now.after(endTime)` is false, so `hasEnded` is false and `isActiveAt` is true, because the end is inclusive. At now = 5001 `hasEnded` is true and the reminder is no longer active. Take a reminder built through the three-argument constructor with no dates set: `isActiveAt` is true for any moment until `toggleDismissed` or `setDismissed(true)` is called, after which it is false. Its `getMillisUntilStart` is always 0.

For edge cases, a null `now` is a programming error. It fails with a NullPointerException from `Date.before` or `Date.after`, or from `now.getTime()`, except when the relevant date is missing and the method returns before touching it. I document the argument as the moment to evaluate rather than adding guards, to match the rest of the class, which does not null-check its inputs. A start after the end is not rejected by the setters. Such a reminder simply never becomes active, because no instant is both not before the start and not after the end. That seems an honest answer, and I leave the setters alone so existing callers behave exactly as before.

Nothing else has to change. The parcel layout, the field order, `equals` and `hashCode` on the id, and the icon choice all stay as they are. The new methods only read existing fields. Lookups that build a `Reminder(id, "", "")` probe for `indexOf` are unaffected. The header comment describing the class should mention the time-window queries so it stays accurate.

A test should pin down both inclusive boundaries: exactly at `startTime` is started, and exactly at `endTime` is not ended. It should cover a missing start, a missing end and both missing. It should check that dismissing flips `isActiveAt` while `hasStarted` and `hasEnded` stay the same. It should also check that `getMillisUntilStart` is 0 past the start and with no start, and equals the exact difference before it.

@@ -3,6 +3,8 @@
  * priority and a dismissed flag. The ReminderBase overrides map the id, title and dismissed state
  * to the item id, label and icon, and equality and hash rest on the id alone. writeToParcel and
  * the Parcel constructor use the same field order, with absent dates encoded as a marker value.
+ * The time-window queries treat a missing start or end as an open side of the window, with both
+ * ends inclusive, and count a dismissed reminder as never active.
  */
 package app.model2;
 
@@ -50,6 +52,14 @@
         return endTime;
     }
 
+    /**
+     * Returns true once now lies strictly after the end time. A reminder without an end time
+     * never ends; at exactly endTime it has not ended yet.
+     */
+    public boolean hasEnded(Date now){
+        return endTime != null && now.after(endTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +67,14 @@
 
     public Date getStartTime(){
         return startTime;
+    }
+
+    /**
+     * Returns true once now has reached the start time. A reminder without a start time counts
+     * as started from the beginning.
+     */
+    public boolean hasStarted(Date now){
+        return startTime == null || !now.before(startTime);
     }
 
     @Override
@@ -95,12 +113,33 @@
         return dismissed;
     }
 
+    /**
+     * A reminder is active when it is not dismissed and now lies inside its window, start and
+     * end both inclusive. A missing date leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date now){
+        return !dismissed && hasStarted(now) && !hasEnded(now);
+    }
+
+    public boolean isActiveNow(){
+        return isActiveAt(new Date());
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Milliseconds from now until the start time, or 0 if there is no start time or it has
+     * already been reached. Never negative, so it can be handed straight to a scheduler.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (startTime == null) return 0L;
+        return Math.max(0L, startTime.getTime() - now.getTime());
     }
 
     public void setPriority(int priority) {
